When the application's window thread dies, for example from an exception that escapes a queued action or from Starter failing at startup, the GUI tests report it badly. Some waits run out their full timeout and say only "timed out waiting for …" or "no MessageBox opened". Some calls into the window can hang until the 90-second rule fires. `answer` can even pass, because a dead thread no longer looks as if it were inside the dialog. The tests should fail quickly when the window thread has ended, and name the exception that ended it. A test should also fail if the window thread ended with an uncaught exception.

The harness drives everything through the window thread. `on` and `act` call `display.syncExec`, `waitFor` polls `on(condition)`, and `answer` reads `ui.getStackTrace()` to find out whether a modal dialog's `open` is still on that thread's stack. All of this assumes the window thread stays alive. Nothing in the file checks that, and nothing records why the thread might have ended.

Consider how the thread can end. The thread body calls `Starter.main` by reflection, so an exception in Starter comes out as an InvocationTargetException wrapped in a RuntimeException. An exception from a runnable queued with `asyncExec` probably escapes the event loop in Starter as well. That is exactly what `aFailedSaveIsReported` and the Open case in `saveAfterOpenWritesTheOpenedFile` queue. In every case the exception goes to the default handler, which prints it to stderr. The test never learns of it.

What follows differs by place. In `start`, the Display loop keeps polling for the full 20 seconds even after the thread is gone. If no Display appears, `display` stays null, and `waitFor` swallows the NullPointerException from `on` for another 15 seconds before reporting "timed out waiting for the window with its line numbers". If the thread is still alive, the `@After` method then calls `display.isDisposed()` on null and adds a second, unrelated failure.

The dialog case is worse. Suppose `saveFile` in `aFailedSaveIsReported` throws instead of opening a MessageBox. The thread ends, `inDialog("MessageBox")` stays false, and the test fails after 15 seconds with "no MessageBox opened" and no cause. Now suppose the thread dies while a dialog is open. A terminated thread's `getStackTrace()` is an empty array, so `inDialog` turns false, the closing loop ends, and `answer` returns as if the user had closed the dialog. That is a false pass.

There is one more trap. If the thread ends without disposing its Display, `findDisplay` may still hand back the Display and `isDisposed()` stays false. A later `syncExec` then probably waits forever for a thread that will never run the runnable. The only limit is the 90-second Timeout rule, which reports a timeout rather than the real exception.

The fix rests on two things. First, an uncaught-exception handler is installed on `ui` before it starts, and it stores the throwable in a volatile field `uiError`. Second, a small `assertAlive(message)` helper throws `new AssertionError(message, uiError)` whenever `ui.isAlive()` is false. I call it at the top of `on` and `act`, so no syncExec is started on a dead thread. I call it in `waitFor` before each poll, with the description of what is awaited, so the message stays specific. In `answer` it goes inside the opening loop and after the closing loop, so a thread that died with the dialog up can no longer count as a closed dialog. The Display loop in `start` also stops once the thread has ended, and it fails at once with "the window thread created no Display" and the cause, instead of handing a null Display to `waitFor`.

I could have made `waitFor` only rethrow whatever `on` threw. That does not help with the hang, because no exception ever comes back from a syncExec that never runs. Checking liveness first is what avoids it. There is still a small race: the thread can die between the check and the syncExec. The Timeout rule covers that rare case. I keep the existing catch of RuntimeException in `waitFor`, because the startup wait depends on it (`getShells()[0]` throws until the shell exists). I now remember the last such exception, though, and attach it to the final timeout, so a broken condition reports why it kept failing. `fail(...)` becomes `throw new AssertionError("timed out waiting for " + what, last)`. The message is unchanged, and only the cause is new. The wildcard static import of Assert stays.

In `exit`, the guard gains `display != null`, so a failed startup no longer produces a NullPointerException in teardown. After the join, a recorded `uiError` fails the test with "the window thread failed". This sharpens every test: one that happened to pass while the window thread crashed in the background now fails. The file-saving test calls `exit()` itself and then again from `@After`. With a healthy thread both calls see `uiError` as null after the join, and the second only joins, as the existing comment says.

A worked example shows the gain. Take the run in `start` where Starter throws right away. Today it takes about 20 seconds of polling plus 15 seconds in `waitFor`, then gives "timed out waiting for the window with its line numbers", and `@After` only joins because the thread is no longer alive. With the new lines the loop stops within about 20 ms of the thread ending. The failure reads "the window thread created no Display" with the wrapped Starter exception as its cause, and `@After` joins and then adds "the window thread failed" with the same cause.

What a test should pin down is that `aFailedSaveIsReported` still passes when the MessageBox really appears and is closed with Enter. In that case the thread stays alive throughout, so every `assertAlive` is a no-op and `uiError` stays null. A failure there should now carry the save's exception as its cause, instead of ending in a bare timeout or a silent pass.

@@ -43,6 +43,8 @@
 	private Display display;
 	private Shell shell;
 	private Editor editor;
+	/** What ended the window thread, if it died from an uncaught exception. */
+	private volatile Throwable uiError;
 
 	@Before
 	public void start() throws Exception {
@@ -55,12 +57,18 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// An exception that ends the window thread is kept so that failures can name it as their
+		// cause.
+		ui.setUncaughtExceptionHandler((t, e) -> uiError = e);
 		ui.start();
 		final long end = System.currentTimeMillis() + 20000;
 		// The Display exists only after Starter has created it on that thread, so it is polled for
-		// up to 20 seconds.
-		while ((display = Display.findDisplay(ui)) == null && System.currentTimeMillis() < end) {
+		// up to 20 seconds, or until that thread ends without one.
+		while ((display = Display.findDisplay(ui)) == null && ui.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+		}
+		if (display == null) {
+			throw new AssertionError("the window thread created no Display", uiError);
 		}
 		waitFor("the window with its line numbers", () -> {
 			// Until the shell exists, getShells()[0] throws; waitFor treats that as not ready yet
@@ -75,15 +83,21 @@
 
 	@After
 	public void exit() throws InterruptedException {
-		if (ui.isAlive() && !display.isDisposed()) {
+		// display stays null when the window thread never created one; then there is nothing to
+		// exit.
+		if (display != null && ui.isAlive() && !display.isDisposed()) {
 			// Queued with asyncExec so this thread does not wait inside the window thread while it
 			// shuts down; the join then waits up to 20 seconds.
 			display.asyncExec(() -> item("File", "Exit").notifyListeners(SWT.Selection, new Event()));
 		}
 		ui.join(20000);
+		if (uiError != null) {
+			throw new AssertionError("the window thread failed", uiError);
+		}
 	}
 
 	private <T> T on(final Callable<T> call) {
+		assertAlive("the window thread has ended");
 		// A one-element array carries the result out of the lambda, and checked exceptions are
 		// wrapped so the callable can throw them.
 		final Object[] result = new Object[1];
@@ -99,25 +113,40 @@
 	}
 
 	private void act(final Runnable action) {
+		assertAlive("the window thread has ended");
 		display.syncExec(action);
 	}
 
 	/**
-	 * Polls every 50 ms for up to 15 seconds, and fails with the given description on timeout.
+	 * A dead window thread would never run a syncExec, so every call into it first checks that the
+	 * thread still lives and otherwise fails with what ended it as the cause.
+	 */
+	private void assertAlive(final String message) {
+		if (!ui.isAlive()) {
+			throw new AssertionError(message, uiError);
+		}
+	}
+
+	/**
+	 * Polls every 50 ms for up to 15 seconds, and fails with the given description on timeout, with
+	 * the last exception the condition threw as the cause.
 	 */
 	private void waitFor(final String what, final Callable<Boolean> condition) throws InterruptedException {
 		final long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
+			assertAlive("the window thread ended while waiting for " + what);
 			try {
 				if (Boolean.TRUE.equals(on(condition))) {
 					return;
 				}
 			} catch (RuntimeException e) {
 				// das Fenster ist noch nicht bereit
+				last = e;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what, last);
 	}
 
 	/**
@@ -249,6 +278,7 @@
 	private void answer(final String dialog, final String keys) throws InterruptedException {
 		final long end = System.currentTimeMillis() + 15000;
 		while (!inDialog(dialog)) {
+			assertAlive("the window thread ended before " + dialog + " opened");
 			assertTrue("no " + dialog + " opened", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
@@ -271,6 +301,9 @@
 			assertTrue(dialog + " still open", System.currentTimeMillis() < end + 15000);
 			Thread.sleep(50);
 		}
+		// A dead thread has an empty stack, so it also leaves the loop above without the dialog
+		// having been closed.
+		assertAlive("the window thread ended while " + dialog + " was open");
 	}
 
 	/** With R2 = 3, sets a breakpoint on command n of the sample (editor line n) and runs to it. */
